The WeChat log-in tests refuse a phone only when it was bound to WeChat before the test started (13800000001, which belongs to wx-zhang). Nothing checks that a binding made during a run is just as firm: once one new WeChat user binds a driver's phone, a second new WeChat user must be refused that phone. Nothing checks either that a refusal or a new binding leaves other drivers' WeChat log-ins working. These cases should be covered, so that a binding made in the app cannot later be taken over or disturb another driver.

Today the file has three scenarios. WeChat user wx-zhang logs in straight to driver 13800000001. New user wx-wang binds 13800000002 and later logs in by WeChat. wx-wang tries 13800000001 and is refused with the toast "该手机号已绑定其他微信". The last case only shows that the server refuses a binding that existed before the test. It says nothing about a binding created through VerifyPhoneActivity and LoginPresenter4 in the same run. That is the binding a real driver makes, and the one most likely to be stored or looked up differently.

The refusal case also stops as soon as the toast appears and the screen stays open. It does not show that the earlier owner of the phone is untouched. A bad refusal path could clear or rewrite wx-zhang's binding and every current assertion would still pass. The same goes for a successful binding. The second test checks that wx-wang ends up on 13800000002 with isBoundWechat true, but never that wx-zhang still reaches 13800000001 afterwards.

I want three things. A phone bound during the run is refused to another new WeChat user, and its owner can still log in. A refused attempt leaves the original owner of the phone able to log in. A new binding leaves another driver's WeChat log-in as it was. The users are already known: wx-li and wx-wang have no driver, wx-zhang is 13800000001's, and 13800000002 is a driver without WeChat, as the second test shows by binding it.

Binding a phone from start to finish takes several steps. Log in with a new WeChat code, follow to VerifyPhoneActivity, fill the phone, captcha and SMS code through verifyPhone, confirm, and wait for the screen to finish. The second test spells this out inline with extra checks in between, such as the ill-phone toast. I do not want to rewrite that test, because its in-between checks are part of what it pins down. Instead I add a small static helper, next to verifyPhone, that does the whole binding for a new WeChat user and a phone. It asserts that both VerifyPhoneActivity and the LoginActivity finish and that the logged-in account is the phone. The new cases then read as scenarios and not as form filling. Like the other helpers it is static and package-visible, so RegisterTest or WechatBindTest could use it later. Nothing they call today changes: logInWithWechat, verifyPhone and signIn keep their signatures and behaviour.

The refusal text now appears in more than one test, so I give it a name in the class and use that name in the existing refusal test as well. The string stays character for character the same, so that test checks exactly what it did. Only its spelling moves to one place.

I sharpen the existing refusal test at its end. After the refusal is asserted, wx-zhang logs in by WeChat, and the test waits for that LoginActivity to finish and expects account 13800000001. This drops no check. All earlier assertions stay, including that the driver is not logged in and that the verify screen is not finishing. The new lines run only after them.

The first new test has wx-wang bind 13800000002 through the helper and then logs out, asserting isLoggedIn is false. wx-li then logs in by WeChat, follows to VerifyPhoneActivity, verifies 13800000002 and confirms. The test waits for the refusal toast and asserts that wx-li is not logged in and the screen has not finished. Finally wx-wang logs in again by WeChat and must land on 13800000002. Under the present lines the wx-li attempt on 13800000002 is simply never made. Under the new lines it must produce the refusal toast with isLoggedIn false, and wx-wang's next log-in must still return account 13800000002.

The second new test has wx-wang bind 13800000002, asserts isBoundWechat is TRUE for that driver, and logs out. wx-zhang then logs in by WeChat and must be 13800000001 with WeChat still bound. After another logout, wx-wang must land on 13800000002 again. So the new binding neither takes over nor unbinds another driver, and the driver who just bound keeps going straight in without a second phone check.

There are some edge points. logInWithWechat calls AppHost.installWechat each time. The existing second test already calls it again after a logout, so repeating it is safe in the same way. The method reference logInWithWechat(...)::isFinishing evaluates the log-in at once and then waits on the returned screen, which is the pattern the second test already uses. In the refused scenarios a VerifyPhoneActivity stays open when a new LoginActivity is launched on top of it. That mirrors a driver giving up on the binding and coming back to log-in, and AppHost.launch probably handles an activity already being open, as it does for follow.

I also have to watch the SMS codes. verifyPhone types AppHost.SERVER.lastSmsCode(phone) after asking for a code. When wx-li asks for a code for 13800000002 after wx-wang already used one, the last code is the fresh one, so the refusal comes from the binding and not from a stale code. The existing test keeps its wrong-code check with "12345" before the real code, so the ill-code path stays covered there and I do not repeat it.

The class comment describes the scope of the tests, so I extend it with one sentence: a phone keeps the WeChat it is bound to, whether bound before the test or during it, and refusals and bindings leave other drivers' bindings alone. Nothing else in the comments becomes false. The helpers' comments stay accurate, and the new helper gets its own comment in the same style.

@@ -20,9 +20,13 @@
  * J05: log in with WeChat (LoginActivity through LoginPresenter3) and, for a WeChat user without a driver, bind a
  * phone (VerifyPhoneActivity through LoginPresenter4). The test plays WeChat: it is on the phone, is asked to sign
  * the driver in, and answers to WXEntryActivity. WeChat's users in the stand-in: wx-zhang (13800000001's), wx-li and
- * wx-wang.
+ * wx-wang. A phone keeps the WeChat it is bound to: a binding made before the test or in it is refused to any other
+ * WeChat user, and neither a refusal nor a new binding changes the other drivers' WeChat log-ins.
  */
 public class WechatLoginTest extends AppTest {
+
+    /** The server's answer when the phone is already bound to another WeChat user. */
+    static final String PHONE_BOUND_TO_OTHER_WECHAT = "该手机号已绑定其他微信";
 
     /** WeChat's answer to a sign-in request: the user's code, or an error without one. */
     static SendAuth.Resp signIn(int errCode, String code) {
@@ -57,6 +61,17 @@
         AppHost.click(verify, R.id.btnGetVerifyCode);
         AppHost.waitForToast(verify.getString(R.string.verify_code_sent));
         AppHost.type(verify, R.id.editVerifyCode, AppHost.SERVER.lastSmsCode(phone));
+    }
+
+    /** Logs in with a new WeChat user, binds it to the phone of a driver without WeChat and waits for the log-in. */
+    static void bindPhoneToWechat(String code, String phone) {
+        LoginActivity login = logInWithWechat(code);
+        VerifyPhoneActivity verify = AppHost.follow(VerifyPhoneActivity.class);
+        verifyPhone(verify, phone);
+        AppHost.click(verify, R.id.btnConfirm);
+        AppHost.waitUntil("the binding", verify::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, AppHost.app().getUser().getAccount());
     }
 
     @Test
@@ -115,8 +130,44 @@
 
         AppHost.type(verify, R.id.editVerifyCode, AppHost.SERVER.lastSmsCode("13800000001"));
         AppHost.click(verify, R.id.btnConfirm);
-        AppHost.waitForToast("该手机号已绑定其他微信");
+        AppHost.waitForToast(PHONE_BOUND_TO_OTHER_WECHAT);
         assertFalse(AppHost.app().isLoggedIn());
         assertFalse(verify.isFinishing());
+
+        AppHost.waitUntil("the log-in by WeChat", logInWithWechat("wx-zhang")::isFinishing);
+        assertEquals("13800000001", AppHost.app().getUser().getAccount());
+    }
+
+    @Test
+    public void phoneBoundInTheAppIsRefusedToAnotherNewWechatUser() {
+        bindPhoneToWechat("wx-wang", "13800000002");
+        AppHost.app().logout();
+        assertFalse(AppHost.app().isLoggedIn());
+
+        logInWithWechat("wx-li");
+        VerifyPhoneActivity verify = AppHost.follow(VerifyPhoneActivity.class);
+        verifyPhone(verify, "13800000002");
+        AppHost.click(verify, R.id.btnConfirm);
+        AppHost.waitForToast(PHONE_BOUND_TO_OTHER_WECHAT);
+        assertFalse(AppHost.app().isLoggedIn());
+        assertFalse(verify.isFinishing());
+
+        AppHost.waitUntil("the log-in by WeChat", logInWithWechat("wx-wang")::isFinishing);
+        assertEquals("13800000002", AppHost.app().getUser().getAccount());
+    }
+
+    @Test
+    public void bindingANewWechatUserLeavesTheOtherDriversAsTheyAre() {
+        bindPhoneToWechat("wx-wang", "13800000002");
+        assertEquals(Boolean.TRUE, AppHost.app().getUser().isBoundWechat());
+        AppHost.app().logout();
+
+        AppHost.waitUntil("the log-in by WeChat", logInWithWechat("wx-zhang")::isFinishing);
+        assertEquals("13800000001", AppHost.app().getUser().getAccount());
+        assertEquals(Boolean.TRUE, AppHost.app().getUser().isBoundWechat());
+        AppHost.app().logout();
+
+        AppHost.waitUntil("the log-in by WeChat", logInWithWechat("wx-wang")::isFinishing);
+        assertEquals("13800000002", AppHost.app().getUser().getAccount());
     }
 }
